The call-history list of cargo entries can only grow. Every entry stored in the local call records comes back on each refresh, and there is no way to remove one the user no longer cares about. Users should be able to long-press a row, confirm, and have that entry removed from their local call history, so that it stays gone after a refresh. Once the last entry is removed, or when there is no history at all, the screen should show the usual empty state without sending a pointless request to the server.

Right now the fragment's list is driven entirely by local LitePal rows. getDatas reads every CallHuoYuanJiLu record and joins their names with "," into the "ids" parameter. It posts that to the history endpoint and puts whatever comes back into daTingDatasAdapter. Nothing in the file ever deletes a CallHuoYuanJiLu record. So the only way an entry leaves this screen is if the server stops returning it, and every pull-to-refresh rebuilds the same list from the same local ids.

The adapter already has a click listener, which opens the details or the certification screen. It also has a child click listener for calling, taking the order and following. Nothing is attached to a long press. That makes a long press the natural gesture for removing an entry: it collides with none of the existing actions and it needs no new view in the row layout. A dedicated delete button would mean changing the item layout the adapter inflates, and that layout is probably shared with other lists built on the same adapter.

Removing a row for good has to mean removing the local record, not just the adapter entry. If I only called remove on the adapter, the next getDatas would read the same LitePal rows and bring the entry straight back. The link between a row and its records is already fixed by getDatas: a record's name is what goes into "ids", and a row's id is what the server sends back for it. So deleting with LitePal.deleteAll(CallHuoYuanJiLu.class, "name = ?", id) is the matching inverse. It uses the text form of the id, produced the same way the file already makes one: getId() + "". If the same id was recorded more than once, deleteAll clears all of those records. That is what I want, because otherwise the entry would still be requested.

Removing history is destructive and a long press is easy to trigger by accident, so the action sits behind a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is involved. The negative button just dismisses the dialog. The long-press handler returns true when it shows the dialog, so the press is consumed and the normal click does not also fire. If getItem returns null, the handler returns false and leaves the event alone.

The dialog is asynchronous, and that matters. Between the long press and the confirm tap, a pull-to-refresh can finish and call setNewData, so the position from the long press may no longer point at the same row. For that reason the handler captures the item itself, and the removal works from that item's id, not from the position. removeJiLu scans the adapter's current data from the end towards the front. It calls daTingDatasAdapter.remove(i) for every row whose id text equals the captured id. Walking backwards keeps the indices valid while rows are taken out, and remove also takes care of notifying the RecyclerView.

One corner remains. Suppose a refresh read the LitePal records before the deletion but its reply arrives after it. Then the entry could reappear once more until the next refresh. The id scan covers the common case, where the refreshed data is already in the adapter when the user confirms. The rare race only ever costs one extra refresh and never loses data, so I accept it instead of adding request sequencing.

This deletion does not look at userBean. The certification gate on the click handlers exists because calling and opening the details are real business actions. Forgetting a local record is neither, and it makes no server call. Gating it on the profile would just leave the gesture dead until getUser returns, and forever if that request fails.

The second half of the feature is the empty state. Today, with no CallHuoYuanJiLu records, getDatas still posts "ids" with an empty join result. The empty view then only appears if the server answers code 1 with an empty list, or some other code. Once users can clear their own history, that path becomes routine, and there is no reason to go to the network to learn that an empty id list has no entries. So getDatas now checks jiLuList.isEmpty() first. In that case it stops the refresh spinner, shows the empty view and returns without posting. Stopping the spinner there matters: the refresh listener calls getDatas, and otherwise a pull on an empty history would spin forever, because no callback would ever arrive to stop it.

Three places now need "clear the rows and show the centred empty view": the empty reply, the non-1 code, and the new no-records branch. removeJiLu needs it as well when it takes out the last row. The two copies inside the success callback are already identical pairs of setNewData plus setEmptyView. I pull that pair into a small showEmpty helper next to setViews, and all four places call it. The success branches behave exactly as before: an empty list and a non-1 code still produce a fresh empty list plus the view_empty_center layout. The comment saying the two cases are handled alike stays true.

Here is an example. Say the local records hold names "12" and "35", and the server returns both rows. Today a long press does nothing, and refreshing shows both again. With the new lines, long-pressing row "12" and confirming deletes the record named "12", removes that row and shows "已删除". A later refresh posts "ids" = "35" and gets one row back.

Now the user also removes "35". The adapter data becomes empty, so showEmpty puts up the empty view at once. A later pull finds jiLuList empty, stops the spinner and shows the empty view without posting. Under the present lines, that same pull would have posted an empty "ids" value.

The class comment and the getDatas comment both describe behaviour that now changes. The class comment gains a sentence about the long press and about the request being skipped when there are no records. The getDatas comment gains a sentence that nothing is sent when there are no records. The new method and helper get short comments in the file's style.

Nothing outside the fragment changes. The host activity still builds it with new CallHuoYuanFragment(), and instance(type), the argument key and the view binding are untouched. No endpoint, parameter name or stored format changes: CallHuoYuanJiLu rows are only deleted, never rewritten.

A test should pin down several things. A confirmed long press removes every local record whose name equals the row id and every adapter row with that id. A cancelled dialog changes nothing. A refresh after deletion no longer includes the id in "ids". Removing the last row shows the empty view. getDatas with no records makes no request and leaves the spinner stopped.

@@ -6,10 +6,14 @@
  * handlers share: until it arrives they do nothing, and afterwards only a driver-certified user
  * reaches the details or the phone call, while others are sent to the certification screen. Taking
  * an order and following a store go through server calls whose result codes pick the next screen
- * or the row update.
+ * or the row update. A long press on a row asks for confirmation and then removes that entry from
+ * the local records, so it no longer comes back on refresh; the list shows the empty view once the
+ * last entry is gone, and no request is made while there are no records at all.
  */
 package com.dravizo.siji.fragment.liu_lan_ji_lu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +92,31 @@
             @Override
             public void onRefresh() {
                 getDatas();
+            }
+        });
+        // A long press offers to drop the entry from the local call history. It does not depend on
+        // userBean, because only local records are touched and no server call is made.
+        daTingDatasAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final DaTingDatasBean.DataBean.ListBean item = daTingDatasAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                // The item itself is kept for the dialog, not the position, because a refresh may
+                // replace the rows before the user confirms.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除记录")
+                        .setMessage("确定从通话记录中删除这条货源吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeJiLu(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         daTingDatasAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,6 +233,28 @@
         });
     }
     /**
+     * Deletes every local CallHuoYuanJiLu record whose name equals the entry's id, so the id is no
+     * longer sent by getDatas, then drops every row with that id from the list. Rows are matched by
+     * id rather than by the long-pressed position, because a refresh may have replaced the data
+     * while the dialog was open. The empty view is shown once no rows remain.
+     */
+    private void removeJiLu(DaTingDatasBean.DataBean.ListBean item) {
+        String itemId = item.getId() + "";
+        LitePal.deleteAll(CallHuoYuanJiLu.class, "name = ?", itemId);
+        List<DaTingDatasBean.DataBean.ListBean> data = daTingDatasAdapter.getData();
+        // Walking backwards keeps the remaining indices valid while rows are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (itemId.equals(data.get(i).getId() + "")) {
+                daTingDatasAdapter.remove(i);
+            }
+        }
+        if (daTingDatasAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
+        T("已删除");
+    }
+
+    /**
      * Fetches the current user's profile with an empty parameter map; code 1 stores it in
      * userBean, 4001 shows the message and opens LoginActivity, and other codes leave userBean
      * unchanged.
@@ -236,6 +287,15 @@
         daTingDatasAdapter = new DaTingDatasAdapter(R.layout.adapter_new_huo_yuan_item, null);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(daTingDatasAdapter);
+    }
+
+    /**
+     * Clears the rows and shows the centered empty view. Used for an empty reply, a non-1 code,
+     * no local records at all, and the removal of the last row.
+     */
+    private void showEmpty() {
+        daTingDatasAdapter.setNewData(new ArrayList<DaTingDatasBean.DataBean.ListBean>());
+        daTingDatasAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty_center, null));
     }
 
     /**
@@ -252,10 +312,17 @@
 
     /**
      * Builds the request from local LitePal rows: each CallHuoYuanJiLu name becomes one entry of
-     * the "ids" value, joined with "," as separator, so names "12" and "35" give "12,35".
+     * the "ids" value, joined with "," as separator, so names "12" and "35" give "12,35". With no
+     * records at all no request is sent: the spinner stops and the empty view is shown at once.
      */
     private void getDatas() {
         List<CallHuoYuanJiLu> jiLuList = LitePal.findAll(CallHuoYuanJiLu.class);
+        if (jiLuList.isEmpty()) {
+            // No callback will arrive to stop a pull-to-refresh, so the spinner is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            showEmpty();
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (CallHuoYuanJiLu jiLu : jiLuList) {
             ids.add(jiLu.getName());
@@ -275,14 +342,12 @@
                     // An empty list and a non-1 code are handled alike: the adapter gets a fresh
                     // empty list and the centered empty view is shown.
                     if (listBeans.size() == 0) {
-                        daTingDatasAdapter.setNewData(new ArrayList<DaTingDatasBean.DataBean.ListBean>());
-                        daTingDatasAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty_center, null));
+                        showEmpty();
                     } else {
                         daTingDatasAdapter.setNewData(listBeans);
                     }
                 } else {
-                    daTingDatasAdapter.setNewData(new ArrayList<DaTingDatasBean.DataBean.ListBean>());
-                    daTingDatasAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty_center, null));
+                    showEmpty();
                 }
             }
 
